The ticketing tests cover each listener event on its own, but never follow one ticket through its life. A ticket that is created, edited while still open and then closed should text the caller exactly twice and keep two history rows in order. Closing a ticket with no caller number is not covered either. The listener tests also never check that the message settings file is closed again, which only the SLA sender test checks. The SLA test checks just the last number's request, and a single-number SLA send is never tried. These gaps should be covered, without loosening any existing check.

The create and close listener tests each fire one event at a freshly saved ticket and then call assertTextedAndRecorded. That helper builds the expected text inline as the configured message, a space, the ticket id, a space and the thank-you message. It then asserts exactly one sendSMS call and one MediaHistory row. This is fine for single events, but nothing exercises the path a real ticket takes: created, possibly edited while open, then closed. In that sequence the caller should get two texts, a create text and a close text, and the history should hold both rows in insertion order. The ordering by id in the history query exists so that such assertions are possible, yet no test relies on it across events.

I want a lifecycle test on one ticket. It calls newTicketCreated with status Open, then ticketEdited with Open, then ticketEdited with Close, against the canned "sendSMS " reply of code 0. The middle edit matters. The existing editOtherThanCloseSendsNothing test shows that an Open edit texts nobody, so in the middle of a lifecycle it must add neither a bank call nor a row. The expected outcome is backendLog of size 2, with the first request ending in the create text and the second in the close text. history(ticket) should have two rows, with events "on ticket Create" and "on ticket Close" in that order, and each row's text should end with the matching message.

To state those expectations without copying the string concatenation three times, I pull the listener text into a small private helper that takes the ticket and the configuration key. assertTextedAndRecorded then calls it, and so does the lifecycle test. The comment about spaces around the id moves to the helper. Otherwise it would describe a line that no longer exists. For ticket 7 and key messageText the helper still gives "<messageText> 7 <thankyouMessage>", the same value the inline code gives today, so the existing create and close tests assert exactly what they asserted before.

I also considered building the lifecycle test on assertTextedAndRecorded with a count parameter. That helper hard-codes a size of 1 for both the log and the rows, and it reads index 0. Generalising it would make the single-event tests harder to read. It is simpler to keep it as it is and write the two-event expectations out in the new test.

The second gap is a close without a caller number. historyKeptWithoutCallerNumberButNotWhenBankRefusesSms shows that a create with an empty caller number makes no bank call but still stores a history row. The close path goes through ticketEdited, and the test file has no evidence either way for it. It probably shares the send-and-record code with create, and a test should pin that down. An edit with an empty number and status Close should leave backendLog empty and store exactly one row whose event is "on ticket Close". I keep that assertion to the size and the event. The create variant asserts no more than the size, and I do not want to guess what number field an empty caller produces.

The third gap is resource handling. slaSmsToEachNumberWithHistory counts the process's descriptors pointing at BAJMessage.properties before and after the send, to catch a sender that opens the settings and never closes them. The listener also produces configured texts and probably reads the same file, yet its tests do no such count. I wrap the listener calls in the create and close tests the same way. Take openMessageFiles() before, make the call, then assert the count is unchanged. If the listener never opens the file, the count stays equal and the check still passes, so it cannot give a false failure. If it leaks a handle per event, it fails.

The fourth point is that slaSmsToEachNumberWithHistory checks the request of backendLog.get(1) only, and the event and text of rows.get(1) only. The comment says each comma-separated number is sent separately and logged in order. Only the second half of that is actually tested for the request text. I add the matching assertions for index 0: the first request ends with "mobileNo = 0501111111 smsText = " followed by the SLA text, and the first row carries "on sla crossed" and the same text. For ticket 7 the SLA text is "<messageText>7", with no space, which the existing comment already points out. No existing assertion changes.

The fifth gap is the single-number case. Every SLA test passes "0501111111,0502222222", so a list with no comma is never tried. A sender that split on commas incorrectly, for example by expecting at least one comma, would go unnoticed. A new test sends to "0501111111" alone. It expects one request ending in "mobileNo = 0501111111 smsText = <messageText><id>" and one row with that number, event "on sla crossed" and the same text.

Last, slaSmsRefusedByBankStoresNoHistory checks the exception message and the absence of history, but not that the bank was actually asked. An exception containing "5001" could in principle come from somewhere other than the canned reply. I assert that backendLog.get(0) carries CODE "5001", as the listener's refused case already does. I deliberately do not assert the log size there. Whether the sender stops after the first refused number or tries the second is not something the current lines settle. The comment also says that neither number gets a row, and that stays true.

On edge cases, the lifecycle test uses a new listener instance per call, as the other tests do. That way it makes no assumption that a listener keeps or forgets state between events. The canned reply is registered once before the calls. The two-number SLA test shows that a registered reply serves several calls, so that is consistent. The tickets are saved through savedTicket, so each has its own id and the history queries stay isolated from rows made by other tests.

The new listener tests throw Exception because the text helper reads the properties through conf, which declares Exception. The close-without-number test needs no text, so like editOtherThanCloseSendsNothing it declares nothing. The new SLA test throws Throwable, matching its siblings, because sendSMS declares a broad exception.

No production code is touched, and no existing check becomes weaker. Every current assertion keeps its value, one helper is factored out, and all other changes only add assertions or tests. No new imports are needed, since List, MediaHistory, Ticket, both impl classes and the assertion methods are already imported.

@@ -107,10 +107,16 @@
 				+ "</status><ticketGroup><groupId>3</groupId></ticketGroup><ticketSLA><severityId>12</severityId></ticketSLA></ticket>";
 	}
 
+	/**
+	 * The listener's text puts spaces around the id; for ticket 7 it is "<messageText> 7
+	 * <thankyouMessage>".
+	 */
+	private static String listenerText(Ticket ticket, String configuredKey) throws Exception {
+		return conf(configuredKey) + " " + ticket.getTicketId() + " " + conf("thankyouMessage");
+	}
+
 	private void assertTextedAndRecorded(Ticket ticket, String event, String configuredKey) throws Exception {
-		// The listener's text puts spaces around the id; for ticket 7 it is "<messageText> 7
-		// <thankyouMessage>".
-		String text = conf(configuredKey) + " " + ticket.getTicketId() + " " + conf("thankyouMessage");
+		String text = listenerText(ticket, configuredKey);
 		assertEquals(1, backendLog.size());
 		assertEquals("sendSMS", backendLog.get(0).get("SERVICE"));
 		String request = (String) backendLog.get(0).get("REQUEST");
@@ -130,8 +136,11 @@
 		// The key ends in a space because the SMS call carries no customer number.
 		reply("sendSMS ", accounts("0"));
 
+		// As with the SLA sender, the listener must close the message file it reads.
+		long openBefore = openMessageFiles();
 		new BAJNewTicketEventListener().newTicketCreated(ticketXml(ticket, "551234567", "Open"));
 
+		assertEquals(openBefore, openMessageFiles());
 		assertTextedAndRecorded(ticket, "on ticket Create", "messageText");
 	}
 
@@ -140,9 +149,34 @@
 		Ticket ticket = savedTicket();
 		reply("sendSMS ", accounts("0"));
 
+		long openBefore = openMessageFiles();
 		new BAJNewTicketEventListener().ticketEdited(ticketXml(ticket, "551234567", "Close"));
 
+		assertEquals(openBefore, openMessageFiles());
 		assertTextedAndRecorded(ticket, "on ticket Close", "messageTextClose");
+	}
+
+	@Test
+	public void createThenCloseTextsTwiceAndKeepsHistoryInOrder() throws Exception {
+		Ticket ticket = savedTicket();
+		reply("sendSMS ", accounts("0"));
+
+		// A whole lifecycle on one ticket: the edit that leaves it open in between texts nobody.
+		new BAJNewTicketEventListener().newTicketCreated(ticketXml(ticket, "551234567", "Open"));
+		new BAJNewTicketEventListener().ticketEdited(ticketXml(ticket, "551234567", "Open"));
+		new BAJNewTicketEventListener().ticketEdited(ticketXml(ticket, "551234567", "Close"));
+
+		String created = listenerText(ticket, "messageText");
+		String closed = listenerText(ticket, "messageTextClose");
+		assertEquals(2, backendLog.size());
+		assertTrue(((String) backendLog.get(0).get("REQUEST")).endsWith(created));
+		assertTrue(((String) backendLog.get(1).get("REQUEST")).endsWith(closed));
+		List<MediaHistory> rows = history(ticket);
+		assertEquals(2, rows.size());
+		assertEquals("on ticket Create", rows.get(0).getEvent());
+		assertEquals("on ticket Close", rows.get(1).getEvent());
+		assertTrue(rows.get(0).getText(), rows.get(0).getText().endsWith(created));
+		assertTrue(rows.get(1).getText(), rows.get(1).getText().endsWith(closed));
 	}
 
 	@Test
@@ -178,6 +212,20 @@
 	}
 
 	@Test
+	public void closeWithoutCallerNumberKeepsHistoryOnly() {
+		Ticket ticket = savedTicket();
+		reply("sendSMS ", accounts("0"));
+
+		// As on create, a close with no caller number makes no bank call but is still recorded.
+		new BAJNewTicketEventListener().ticketEdited(ticketXml(ticket, "", "Close"));
+
+		assertEquals(0, backendLog.size());
+		List<MediaHistory> rows = history(ticket);
+		assertEquals(1, rows.size());
+		assertEquals("on ticket Close", rows.get(0).getEvent());
+	}
+
+	@Test
 	public void slaSmsToEachNumberWithHistory() throws Throwable {
 		Ticket ticket = savedTicket();
 		reply("sendSMS ", accounts("0"));
@@ -192,10 +240,13 @@
 		String text = conf("messageText") + ticket.getTicketId();
 		// Each comma-separated number is sent separately and logged in order.
 		assertEquals(2, backendLog.size());
+		assertTrue(((String) backendLog.get(0).get("REQUEST")).endsWith("mobileNo = 0501111111 smsText = " + text));
 		assertTrue(((String) backendLog.get(1).get("REQUEST")).endsWith("mobileNo = 0502222222 smsText = " + text));
 		List<MediaHistory> rows = history(ticket);
 		assertEquals(2, rows.size());
 		assertEquals("0501111111", rows.get(0).getNumber());
+		assertEquals("on sla crossed", rows.get(0).getEvent());
+		assertEquals(text, rows.get(0).getText());
 		assertEquals("0502222222", rows.get(1).getNumber());
 		assertEquals("on sla crossed", rows.get(1).getEvent());
 		assertEquals(text, rows.get(1).getText());
@@ -212,8 +263,27 @@
 		} catch (TicketingException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("5001"));
 		}
-		// The refusal applies to both numbers, and none of them gets a history row.
+		// The refusal comes from the bank's reply, and none of the numbers gets a history row.
+		assertEquals("5001", backendLog.get(0).get("CODE"));
 		assertEquals(0, history(ticket).size());
+	}
+
+	@Test
+	public void slaSmsToSingleNumber() throws Throwable {
+		Ticket ticket = savedTicket();
+		reply("sendSMS ", accounts("0"));
+
+		// A list without a comma is a single number.
+		new SampleSMSSenderImpl().sendSMS(ticket, "0501111111");
+
+		String text = conf("messageText") + ticket.getTicketId();
+		assertEquals(1, backendLog.size());
+		assertTrue(((String) backendLog.get(0).get("REQUEST")).endsWith("mobileNo = 0501111111 smsText = " + text));
+		List<MediaHistory> rows = history(ticket);
+		assertEquals(1, rows.size());
+		assertEquals("0501111111", rows.get(0).getNumber());
+		assertEquals("on sla crossed", rows.get(0).getEvent());
+		assertEquals(text, rows.get(0).getText());
 	}
 
 	@Test
